The shared fragment component base implements one long flat list of about three dozen injector and entry-point interfaces. Every new fragment means adding another line somewhere in that list, and checking that a feature area is complete means picking its interfaces out of the whole list. Please regroup the injectors by feature area (common, deposit, login, market, profile, trade, wallet, withdraw), so each area is declared and reviewed in one place. Every interface the component can be cast to today must still be implemented, and the generated fragment component must compile unchanged.

Right now `ViewModelComponentBase` is an abstract class with an empty body. Its whole job is its `implements` clause. That clause lists `FragmentComponent`, thirty-five fragment injectors and entry points from ten packages, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`. The Javadoc says why the list matters: a Hilt fragment base casts the component to its own injector interface, and a missing interface makes that cast fail at attach time. The list is in rough package order, but nothing marks where one area ends and the next begins. To confirm that, say, all eleven profile screens are covered, I have to read the whole clause and match simple names against import lines. Adding a fragment also means finding the right spot by eye.

I want each feature area to get one named group that lists its injectors. The component then implements the groups. A first idea is to nest the groups inside `ViewModelComponentBase` as member interfaces. That fails: a class cannot implement its own nested interface. Written as `ViewModelComponentBase.LoginFragmentInjectors`, the qualifier makes the class depend on itself, and javac reports cyclic inheritance. Written as a simple name, it doesn't resolve, because member scope covers the class body, not its header. So I'll put the groups in the same file as package-private top-level interfaces after the class. Java allows this as long as only one type is public. A public class may implement package-private interfaces. And since nothing outside `app.base` ever names a group, there's no reason to make them public or give them their own files.

I'll draw the groups along the import packages, because that is the split the file already uses. The common group holds the four `app.fragment.inject` interfaces, including the plain `FragmentInjector`. Deposit gets three and login three. Market gets six, led by the fully qualified `app.market.favorites.FragmentInjector`. Profile gets eleven: the seven from `app.auth.profile` plus the email and mobile pairs, since those are all profile screens spread over three packages. Trade gets two and wallet three. The three withdraw entry points keep their own group because their package names them entry points, not injectors. Inside each group I keep the original order. `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent` stay directly on the class, since they are framework contracts and not feature injectors.

Casts keep working because interfaces are inherited transitively. Take a login fragment whose base casts the component to `LoginFragmentInjector`. Today that works because `LoginFragmentInjector` is a direct superinterface of `ViewModelComponentBase`. Afterwards the chain is `ViewModelComponentBase` → `LoginFragmentInjectors` → `LoginFragmentInjector`, so `instanceof` is still true and the cast succeeds. The same goes for a market fragment casting to `app.market.favorites.FragmentInjector`: it now arrives through `MarketFragmentInjectors`, and an instance of `FragmentCImpl` answers exactly as before. No group removes or renames an interface. The set of injector types `FragmentCImpl` is assignable to stays the same; only the path to them changes.

`FragmentCImpl` in the component file extends `ViewModelComponentBase` and needs no change. It sits in the same package, but it never names the groups anyway. It inherits the same abstract members-injection methods as today. Any method-signature overlap between two injectors already has to be reconciled in the class today, so grouping adds no new conflict. Dagger probably walks inherited interface methods when it builds the component implementation, so the injection methods it finds stay the same. That is worth confirming on the first build.

The Javadoc needs two changes. The warning about dropping an interface should now say that dropping an injector from its group, or a group from the class, breaks the cast. And a sentence should point new fragments at their area's group. The note about the fully qualified market `FragmentInjector` stays true, because the name is still written out that way in the market group and the `app.fragment.inject` one is still imported. All existing imports stay in use, now inside the group declarations, so no import changes.

One edge case is name clashes. Each group is named in the plural, like `ProfileFragmentInjectors`, so it never collides with an imported singular such as `ProfileFragmentInjector`. Another is a fragment that belongs to no existing area. That should get its own group, not a spare line on the class, or the flat list starts growing again. I'll state that rule in the Javadoc.

A test should pin the full set of interfaces, not just the structure. It should check that `ViewModelComponentBase.class` is assignable to each of the thirty-five injector and entry-point types. It should also check `DefaultViewModelFactories.FragmentEntryPoint`, `GeneratedComponent` and `FragmentComponent`. Running the same checks against `FragmentCImpl` confirms the concrete component, which is what the fragments actually receive. A list of the expected classes in the test turns a dropped line in any group into an immediate failure, not a crash at attach time.

I am leaving behaviour alone. No interface gets new methods, no order that anything depends on changes, and the class stays abstract with an empty body. This is purely a reorganisation of the type hierarchy, so the only place a difference could show is the compile of the generated component.

@@ -42,28 +42,56 @@
 
 /**
  * Collects every fragment-level injector so one component can be cast to whichever interface a
- * Hilt fragment base asks for; dropping an interface makes that fragment's cast fail at attach.
+ * Hilt fragment base asks for; dropping an injector from its group (or a group from this class)
+ * makes that fragment's cast fail at attach. The injectors are gathered per feature area in the
+ * package-private interfaces below, so a new fragment joins its area's group, and a new area gets
+ * its own group listed once here instead of loose lines in the implements clause.
  * The market FragmentInjector is fully qualified because app.fragment.inject.FragmentInjector is
  * imported under the same simple name.
  */
 public abstract class ViewModelComponentBase implements FragmentComponent,
-        AccountFragmentInjector,
+        CommonFragmentInjectors,
+        DepositFragmentInjectors,
+        LoginFragmentInjectors,
+        MarketFragmentInjectors,
+        ProfileFragmentInjectors,
+        TradeFragmentInjectors,
+        WalletFragmentInjectors,
+        WithdrawFragmentEntryPoints,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent {
+}
+
+/** Account, notification and shared base fragments from app.fragment.inject. */
+interface CommonFragmentInjectors extends AccountFragmentInjector,
         NotificationFragmentInjector,
         SingleNotificationFragmentInjector,
-        FragmentInjector,
-        CryptoDepositFragmentInjector,
+        FragmentInjector {
+}
+
+/** Crypto and rial deposit screens and their history. */
+interface DepositFragmentInjectors extends CryptoDepositFragmentInjector,
         DepositHistoryFragmentInjector,
-        RialDepositFragmentInjector,
-        ForgetPasswordFragmentInjector,
+        RialDepositFragmentInjector {
+}
+
+/** Login, sign-up and password recovery screens. */
+interface LoginFragmentInjectors extends ForgetPasswordFragmentInjector,
         LoginFragmentInjector,
-        SignUpFragmentInjector,
-        app.market.favorites.FragmentInjector,
+        SignUpFragmentInjector {
+}
+
+/** Market screens; the first injector is fully qualified to avoid the imported name. */
+interface MarketFragmentInjectors extends app.market.favorites.FragmentInjector,
         GeneralMarketFragmentInjector,
         PanelFragmentInjector,
         DialogFragmentInjector,
         ScreenFragmentInjector,
-        SingleMarketFragmentInjector,
-        AuthFragmentInjector,
+        SingleMarketFragmentInjector {
+}
+
+/** Profile, identity, email and mobile verification screens. */
+interface ProfileFragmentInjectors extends AuthFragmentInjector,
         IdentityAddressFragmentInjector,
         IdentityBankInjector,
         IdentityCardFragmentInjector,
@@ -73,15 +101,22 @@
         EmailAuthFragmentInjector,
         SendEmailFragmentInjector,
         SendMobileFragmentInjector,
-        VerifyMobileFragmentInjector,
-        OrderHistoryFragmentInjector,
-        TradesFragmentInjector,
-        MySingleWalletInjector,
+        VerifyMobileFragmentInjector {
+}
+
+/** Order history and trades screens. */
+interface TradeFragmentInjectors extends OrderHistoryFragmentInjector,
+        TradesFragmentInjector {
+}
+
+/** Wallet list, single wallet and wallet selection screens. */
+interface WalletFragmentInjectors extends MySingleWalletInjector,
         MyWalletsInjector,
-        UserWalletSelectionInjector,
-        CryptoWithdrawFragmentEntryPoint,
+        UserWalletSelectionInjector {
+}
+
+/** Crypto and rial withdraw screens and their history. */
+interface WithdrawFragmentEntryPoints extends CryptoWithdrawFragmentEntryPoint,
         RialWithdrawFragmentEntryPoint,
-        WithdrawHistoryFragmentEntryPoint,
-        DefaultViewModelFactories.FragmentEntryPoint,
-        GeneratedComponent {
+        WithdrawHistoryFragmentEntryPoint {
 }
